The quantity box on each size row accepts input it should not. Negative numbers such as "-3" are passed to the host as real quantities. Text that cannot be read as a number, such as "-" alone or a value too large for an int, is silently dropped. The field keeps showing it while the host still holds the old number, and nothing tells the user.

Invalid quantities should be marked on the field itself and never reported to the host. A recycled row should not carry another row's warning. Read-only rows should show no warning.

Today the watcher in `convert` reads the text in `afterTextChanged` in three ways. An empty box reports 0. Text that `Integer.parseInt` accepts is reported as that number. Text that throws `NumberFormatException` makes the watcher return without a call. Because `parseInt` accepts a leading minus, "-3" reaches `setNumber.setNumber(position, -3)`, and the interface comment admits that `num` may be negative. A purchase or wholesale quantity below zero makes no sense for the screens that use this adapter. The callers probably treat the value as a plain piece count.

The ignored cases are the second gap. If the user types "-", or a string such as "99999999999" that overflows an int, the callback is skipped. The field still displays that text, but the host holds whatever was last reported. The user cannot see the mismatch. Every row already sits inside a `TextInputLayout` (`til_number`), which has an error line built for this purpose. That makes the layout the natural place to say that the input is not accepted.

I want one rule for what a valid quantity is, and I want it in one place: empty text, or a whole number of zero or more. I will put it in a small static helper, `quantityError`. It returns null for acceptable text and a message otherwise. Empty text returns null, because the existing behaviour of reporting an empty box as 0 should stay. Text that does not parse returns a "not a valid quantity" message. A parsed value below zero returns a "must not be less than 0" message. The messages live in two constants next to the other fields, written in Chinese like the existing "条码：" label.

A second helper, `showNumberError`, applies the result to the layout. For null it clears the error and turns error display off, so the row collapses back to its normal height. For a message it turns error display on and sets the text. Keeping this apart from the check means the same two calls serve the watcher and the binding step.

I considered clamping negatives to 0 instead of rejecting them. Clamping would report a number the user never typed, and the field would keep showing "-3" while the host holds 0. That is the same mismatch as before with a different value. I also considered refusing the keystroke through an input filter. That would mean changing the field's input handling, and the layout's end icon already shows that the field is meant to be typed into freely. Showing an error and holding back the callback keeps the host's last valid number and tells the user why.

The watcher body becomes: take the text, compute the error, show it, and return early if there is one. Otherwise report 0 for empty text or the parsed value. Parsing again after the check is cheap and cannot throw, because the check already proved the text parses. The existing note about the adapter position still holds and stays as it is. The old comment saying that "-" alone is ignored becomes false, so I replace it with one that says what happens now.

The layout has to be reachable from the anonymous watcher, so its lookup moves up to just after the quantity text is set, and it is declared `final`. The later declaration next to the read-only block goes away. That block keeps its meaning and simply uses the variable declared earlier.

Recycling needs care. `BaseQuickAdapter` reuses holders, so a layout that showed an error for one row could be rebound to another row. The watcher is removed before `setText`, which is intentional, so binding does not trigger validation. I therefore call `showNumberError` explicitly during binding, with `quantityError(item.getNumber() + "")`. A recycled row then shows either nothing or an error that belongs to its own item. The same string expression is already used for the field text, so this works whatever type `getNumber` returns. When `type == 3` I pass null instead, because the field is disabled and a warning the user cannot act on would only be noise.

Two examples make the change concrete. Say the user types "-3" into row 2. Today the watcher parses -3 and calls `setNumber(2, -3)`. After the change, `quantityError("-3")` returns the negative-quantity message. The layout shows it and no call is made, so the host keeps its previous count. Now say the user clears the field. Today and after the change the watcher reports `setNumber(2, 0)`, and after the change it also clears any error left from the earlier input. For "12" both versions report 12, and the new one leaves the error line off.

Inputs at the edges behave predictably. "-" alone and "99999999999" fail to parse and show the "not a valid quantity" message. Neither is reported, just as they were not reported before, but now the user sees why. "+5" parses to 5 and "007" to 7, as before. "-0" parses to 0, which is not below zero, so it counts as valid and reports 0. While the user types "-5" key by key, the lone "-" shows the parse message first and then the negative message. Both stop the callback.

The callback contract narrows in a way callers will notice: `num` is now never negative. I will update the interface comment so it no longer promises negative values, and update the file header to mention the error line. `BuhuoAdapter` and `ChooseWholesaleSizeAdapter` only store a `ChooseSizeAdapter.setNumber`. The activities that implement it get a subset of the values they got before, so every caller still compiles and works. The constructor signature, `setSetNumber`, and the interface and method names stay as they are.

A test should pin down `quantityError` directly. It should return null for "", "0", "12" and "-0". It should return the parse message for "-", "abc" and "99999999999", and the negative message for "-1". At the adapter level, a test should show that typing "-1" does not invoke `setNumber`, that clearing the field invokes it with 0, and that binding a row in read-only mode leaves the layout without an error.

@@ -2,7 +2,8 @@
  * Binds the size rows for one color on the purchase screen, each with size, quantity and bar code,
  * and reports typed quantities to the host through the setNumber callback. Taps on add, subtract,
  * delete, print and modify bar code reach the host as child clicks keyed by view id. A type of 3
- * makes every row read-only by hiding the edit buttons and disabling the field.
+ * makes every row read-only by hiding the edit buttons and disabling the field. A quantity that is
+ * not a whole number of zero or more is marked on the field's error line and not reported.
  */
 package com.selretix.clothjxc.purchase;
 
@@ -32,6 +33,16 @@
      */
     int type;
 
+    /**
+     * Shown under the quantity field when the text is not a whole number.
+     */
+    private static final String ERROR_NOT_NUMBER = "请输入有效的数量";
+
+    /**
+     * Shown under the quantity field when the number is below zero.
+     */
+    private static final String ERROR_NEGATIVE = "数量不能小于0";
+
     @Override
     protected void convert(final BaseViewHolder helper, final SizeAndNumber item) {
 
@@ -44,6 +55,10 @@
             textInputEditText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         helper.setText(R.id.tv_number, item.getNumber() + "");
+        // The watcher is off while the text is set, so the error line is refreshed here; this also
+        // clears a warning left on a recycled row. Read-only rows never show one.
+        final TextInputLayout textInputLayout = helper.getView(R.id.til_number);
+        showNumberError(textInputLayout, type == 3 ? null : quantityError(item.getNumber() + ""));
         helper.setText(R.id.tv_barCode, "条码：" + item.getBarCode());
 
         helper.setVisible(R.id.btn_add, type != 3);
@@ -57,7 +72,6 @@
         helper.addOnClickListener(R.id.btn_print);
         helper.addOnClickListener(R.id.btn_modify_barCode);
 
-        TextInputLayout textInputLayout = helper.getView(R.id.til_number);
         if (type == 3) {
             textInputEditText.setEnabled(false);
             textInputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
@@ -80,18 +94,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                int num;
+                String text = s.toString();
+                // Text that is not a whole number of zero or more, such as "-" alone, "-2" or a
+                // value beyond the int range, is marked on the field and not reported, so the
+                // host keeps the last valid quantity.
+                String error = quantityError(text);
+                showNumberError(textInputLayout, error);
+                if (error != null) {
+                    return;
+                }
                 // Clearing the field reports 0, so the host sees an empty box as zero pieces.
-                if (TextUtils.isEmpty(s.toString())) {
-                    num = 0;
-                } else {
-                    // Non-numeric or out-of-range text, such as "-" alone, is ignored.
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
+                int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                 // The position is taken when the text changes, so it follows the row after list
                 // changes; it is -1 (RecyclerView.NO_POSITION) if the holder is detached. Calling
                 // this before setSetNumber has run throws NullPointerException.
@@ -109,8 +122,38 @@
     }
 
     /**
+     * Returns the message to show for the typed quantity, or null when the text is empty or a
+     * whole number of zero or more.
+     */
+    static String quantityError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        return num < 0 ? ERROR_NEGATIVE : null;
+    }
+
+    /**
+     * Shows the message on the layout's error line, or hides the line when the message is null.
+     */
+    private static void showNumberError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
+
+    /**
      * Callback for typed quantities: position is the holder's adapter position, and num is the
-     * parsed value, which may be negative because parseInt accepts a leading minus.
+     * parsed value, never negative; 0 stands for an empty field. Invalid text is not reported.
      */
     public interface setNumber {
         void setNumber(int position, int num);
